VDir does its main work silently, which makes folder problems hard to diagnose. A file can be dropped by addFile because the folder has not been listed yet. A first scan can fail and be retried on the next listing. A removal can quietly match nothing because the child is not in the folder. None of these leaves any trace, so a host that shows a missing or stale entry gives no clue why.

The folder should report its creation, scans, added files, skipped adds and removals. It should flag scan failures and removals that find nothing. Its behaviour and results must stay exactly as they are.

Today VDir logs nothing at all. The constructor registers the folder with its storage through saveDir and returns. getList calls enumerate once and then sets enumerated. addMediaFile creates a VObject with a fresh handle and saves it by path. addFile either notifies the host or does nothing. removeList and removeDir call mList.remove and ignore its boolean result. Every branch that decides whether the host ever sees an object passes through without a record.

The most confusing case is addFile on a folder that has not been listed. The comment explains the reason: the later scan reads the file from disk, so adding it now would list it twice. But when nothing is recorded, a file that never shows up in the host looks like a lost event. Suppose someone calls addFile("/sdcard/DCIM/a.jpg") on a folder with enumerated false. Today that returns with no trace. With the change it writes a FINE record saying the folder is not listed yet and leaves that path to its first scan. On a listed folder it records the new handle through addMediaFile and still calls sendVObjAdd as before.

The second weak spot is the scan in getList. The comment says that a scan which throws runs again on the next call, because enumerated is only set afterwards. That retry is invisible, though. The exception reaches the caller, probably the storage answering a host request, and the folder never says which path failed. I wrap enumerate in a try that catches RuntimeException. It logs a WARNING with the folder handle, its path and the exception, then rethrows the same object. The caller sees the same exception, enumerated stays false, and the retry still happens. Only the warning is new. I catch only RuntimeException because enumerate declares no checked exceptions, and catching Error just to log it is more than this needs. After a successful scan a FINE record gives the child count, which is mList.size() at that point.

The removals are the third spot. VStorageCategory calls p.removeList(obj) and then decides, through isListEmpty, whether to reset enumerated and call removeDir on the grandparent. If obj is not actually in mList, the remove silently does nothing. The folder then keeps a child the storage thinks is gone, and the cleanup logic works from wrong counts. I keep calling mList.remove exactly once and now look at its result. A miss becomes a WARNING naming the folder handle and the child's path. A hit becomes a FINE record with the child handle and how many children remain. removeDir gets the same treatment. The object passed in could be null; the current code tolerates that, since ArrayList.remove(null) simply returns false. So I describe the child as obj == null ? null : obj.mPath and never dereference a null argument.

The constructor gets a FINE record with the handle, parent handle, media type, path and the extension list. mRegex drives every match decision, and a folder built with the wrong extensions explains many "file not shown" reports. Arrays.toString prints the array, and it prints "null" for a null array, so a folder built without extensions shows up plainly. For isPathMatch I add only a FINEST record on the mRegex == null branch. That branch means the folder can never match anything. isPathMatch is called for every category on every file event, so anything above FINEST there would flood the log. The normal matching loop stays silent.

addMediaFile gets a FINE record after saveMediaFile with the folder handle, the new child handle obj.mId and obj.mPath. This runs both during enumerate and from addFile. That means one record links a handle the host later asks about back to a path on disk, which is the first thing needed when a host and the storage disagree about an object.

For the logging facility itself I considered the LogPrint(TAG, ...) helper that VStorageCategory uses. It is probably defined on the storage side, and VDir has neither it nor a TAG of its own, so reaching for it would mean guessing at code outside this class. android.util.Log is also not used here, and the class has unit tests that run on a plain JVM, where an unmocked Log call fails. java.util.logging is in the standard library and works in both environments. So I add a private static final Logger keyed on VDir.class.getName() and import Logger, Level and Arrays. Subclasses such as V1levelDir and V2levelDir log under the same name, which is what I want for one category tree.

Every FINE and FINEST call is guarded with LOG.isLoggable. Without the guard, the string concatenation, and Arrays.toString in the constructor, would run on every scan and every file event even when nothing is logged. I use concatenation rather than the MessageFormat parameter form because MessageFormat groups integers, so a handle of 1234 would print as "1,234". Warnings are rare and need no guard.

Nothing observable to callers changes. getList returns the same copied array and sets enumerated at the same point. addFile makes the same calls in the same order. The removal methods are still void and call remove once. isPathMatch returns the same results. The overriding addFile in V2levelDir is untouched, and it bypasses the new skip record, which is acceptable. The existing comments stay accurate: the retry comment in getList still describes the behaviour, and the note above the removals still says the host is not told there.

Locking is unchanged. The new calls in getList, addFile, removeList and removeDir run inside the methods' existing synchronized bodies. The call in addMediaFile runs under whichever lock its caller already holds. Reading mList.size() for the log happens under that same lock.

A test should confirm that the logging leaves behaviour alone. It can attach a Handler to the VDir logger at FINE and run a small scenario. Calling addFile on an unlisted folder should produce the skip record and no added child. Calling getList should produce the scan record with the right count and the same titles the existing test checks. Calling removeList with an object not in the folder should produce one WARNING and leave isListEmpty unchanged. A subclass whose enumerate throws should yield a WARNING and rethrow the same exception, and a second getList call should run enumerate again.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A virtual folder of a category storage. It holds the media files of one media type (those whose
@@ -23,12 +26,18 @@
     protected final VStorage mStorage;
     protected final List<VObject> mList = new ArrayList<VObject>();
 
+    private static final Logger LOG = Logger.getLogger(VDir.class.getName());
+
     VDir(int id, int pid, int mediaType, String path, String title, String[] regex, VStorage storage) {
         super(id, pid, TYPE_DIR, title, path);
         mMediaType = mediaType;
         mRegex = regex;
         mStorage = storage;
         storage.saveDir(id, this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dir " + id + " (parent " + pid + ", media type " + mediaType + ") created at "
+                    + path + " matching " + Arrays.toString(regex));
+        }
     }
 
     /** Whether a file with this extension belongs to this folder's media type. */
@@ -36,6 +45,9 @@
         // A null mRegex matches nothing; entries are trimmed and compared case-insensitively, so "
         // JPG" matches "jpg".
         if (mRegex == null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("dir " + mId + " has no extensions, rejecting " + postfix);
+            }
             return false;
         }
         for (String ext : mRegex) {
@@ -57,10 +69,22 @@
     /** Lists the folder's contents, scanning its path the first time. */
     public synchronized VObject[] getList() {
         if (!enumerated) {
-            enumerate();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("dir " + mId + " scanning " + mPath);
+            }
+            try {
+                enumerate();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "dir " + mId + " failed to scan " + mPath
+                        + "; it is scanned again on the next listing", e);
+                throw e;
+            }
             // enumerated is set only after the scan, so a scan that throws runs again on the next
             // call.
             enumerated = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("dir " + mId + " scanned with " + mList.size() + " children");
+            }
         }
         // Returns a copy, so callers can iterate it without holding the lock while addFile changes
         // mList.
@@ -75,6 +99,9 @@
         VObject obj = new VObject(mStorage.getNewID(), mId, TYPE_FILE, file.getName(), file.getPath());
         mList.add(obj);
         mStorage.saveMediaFile(obj.mPath, obj);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dir " + mId + " added file " + obj.mId + " at " + obj.mPath);
+        }
         return obj;
     }
 
@@ -88,6 +115,8 @@
         // and adding it now would list it twice.
         if (enumerated) {
             mStorage.sendVObjAdd(mStorage.getID(), addMediaFile(new File(absPath)));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dir " + mId + " not listed yet, leaving " + absPath + " to its first scan");
         }
     }
 
@@ -95,7 +124,11 @@
      * Both removals only drop the child from mList; the host is not told here.
      */
     public synchronized void removeList(VObject obj) {
-        mList.remove(obj);
+        if (!mList.remove(obj)) {
+            LOG.warning("dir " + mId + " has no child " + (obj == null ? null : obj.mPath) + " to remove");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dir " + mId + " dropped child " + obj.mId + ", " + mList.size() + " left");
+        }
     }
 
     public synchronized boolean isListEmpty() {
@@ -103,6 +136,10 @@
     }
 
     public synchronized void removeDir(VDir dir) {
-        mList.remove(dir);
+        if (!mList.remove(dir)) {
+            LOG.warning("dir " + mId + " has no sub-folder " + (dir == null ? null : dir.mPath) + " to remove");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dir " + mId + " dropped sub-folder " + dir.mId + ", " + mList.size() + " left");
+        }
     }
 }
